The low-rating form on the satisfaction screen loses what the user has typed. Each time the form is requested it is built again with an empty feedback field, even if it is already on screen or the user has only switched to a high rating and back. The fragment also saves no feedback of its own when it is recreated. Feedback should survive all of these, with the cursor where it was. Asking for a form that is already displayed should leave it alone, without rebuilding it or replaying its animation. What gets submitted must not change.

The bottom part of this screen is one container, sceneRoot, and two scenes made with Scene.getSceneForLayout take turns inside it. showLowRatingForm calls TransitionManager.go with averageScene, and showHighRatingForm does the same with happyScene. Neither method checks what is already displayed.

A scene created from a layout resource does not keep its views. Each time it is entered, it empties the scene root and inflates the layout again. The existing comment in showHighRatingForm relies on this, because it says the layout is only inflated when the scene is entered. So every call to showLowRatingForm creates a new EditText, and any text in the previous one disappears with it.

How often this happens depends on the presenter. The rating bar listener is registered right after the scenes are created, and the presenter probably asks for a form on every rating change. In that case a user who types a complaint and then moves from two stars to one loses the text. Going to a high rating and back to a low one loses it under any presenter that shows both forms.

Recreation is the less clear case. The platform can restore an EditText by its id, but only if the view exists when the saved state is handed out. Here the field exists only after the low-rating scene has been entered, so restoration depends on the order in which views get their state back. I do not want typed feedback to rest on that order, so the fragment should save the draft itself.

The first half of the solution is to stop rebuilding a form that is already there. I record the displayed form in displayedForm, and both show methods return early when it matches. This also keeps the focus and the keyboard in place while the user adjusts the rating within the low range. The visible side effect is that the bounds animation no longer replays for the same form, which is wanted, since nothing on screen moves.

Where displayedForm gets set matters. TransitionManager ignores a second go call on the same root while an earlier one is still waiting for the next draw. If showHighRatingForm set the marker itself, an ignored call would leave the low-rating views on screen while the marker said high, and later high requests would be skipped. I therefore set it in the scene's enter action, which runs only when the scene is really entered, after its layout is inflated.

Moving the view binding into the same enter actions follows naturally. Today the finalize button is looked up after go returns, whether or not the scene changed, and both layouts use the same button id. An ignored switch could then attach the high-rating click handler to the low-rating button. With bindHighRatingForm and bindLowRatingForm called from the enter actions, listeners always go to the views that belong to them.

The second half is the draft. FeedbackDraft holds the text and the two selection positions outside the view. The exit action of averageScene copies the field into the draft before the container is emptied, and bindLowRatingForm puts the draft into the new field. The enter action runs before the transition measures its end state, so the animation already accounts for restored text that makes the field taller.

I considered keeping one inflated view and building the scene around it instead of a layout resource. That would preserve the text when switching ratings, but it would do nothing for recreation, and the view would still need saving separately. A TextWatcher that updates a string on each keystroke would also work, but it misses cursor movement. Copying the field at the few moments when it goes away covers both text and selection with less code.

Those moments are the scene's exit, onSaveInstanceState and onDestroyView. captureFeedback does nothing when feedbackField is null, so saving state while the high-rating form is displayed, or after the view is gone, writes the last known draft instead of an empty one. onDestroyView also resets displayedForm, because the next view starts with a fresh container and its first request must enter a scene. onCreate reads the draft back before the presenter is created.

Suppose the user types "Too many ads" at two stars and the presenter asks for the low-rating form again at one star. Under the present lines the scene is entered again and the field is empty. Under the new lines displayedForm is already BottomForm.low, so the method returns and the field keeps its twelve characters. If the user goes to four stars and back to two, the present lines again give an empty field, while the new ones store the text with its selection at 12 on exit and apply both when the form returns.

Some edge cases need care. EditText reports -1 for a selection it does not have, and a length filter in the layout could accept less text than the draft holds, so applyTo limits both positions to the length the field actually has. An empty draft is not applied at all, which leaves a first-time form exactly as the layout defines it. If the platform also restores the field's own state after a recreation, it restores the same text, so the two do not conflict.

I leave focus alone when the form comes back after a high rating, because opening the keyboard uninvited would be worse than one extra tap. The draft also does not feed into a high-rating submission. It only fills the feedback field, so the presenter receives text through the same route as today. The draft is not cleared after an attempt to submit either, so a failed submission does not cost the user the text.

A test should request the low-rating form twice and check that the EditText is the same instance with its text intact. Another should go low, high, low and check both text and selection. A third should type feedback, recreate the fragment, ask for the low-rating form and expect the text, and it should repeat this with the high-rating form displayed at the moment of recreation. It is also worth checking that the finalize button still reaches presenter.onClose on the high-rating form.

@@ -5,7 +5,8 @@
  * the rating bar to presenter.onRatingSelected and calls presenter.start. The view overrides
  * change the text, the image and the bottom scene, or show dialogs and finish the activity. Each
  * submission passes csatData, the bar's current whole-star count, the feedback text and the
- * default parameters to presenter.submitFeedback.
+ * default parameters to presenter.submitFeedback. Feedback typed into the low-rating form is kept
+ * as a draft, so it survives a switch to the high-rating form and a recreation of the fragment.
  */
 package com.zalvara.android.ui.stoppage.csat.free
 
@@ -49,6 +50,12 @@
     private lateinit var averageScene: Scene
     private lateinit var happyScene: Scene
     /**
+     * The form whose views are inside sceneRoot, or null as long as neither scene has been entered
+     * for the current view. Only the enter actions of the scenes set it to a form, so it never
+     * names a form that TransitionManager did not actually show.
+     */
+    private var displayedForm: BottomForm? = null
+    /**
      * Stays null unless the arguments carry a non-null csat_data. It is passed unchanged on every
      * submission.
      */
@@ -62,12 +69,89 @@
      * Indexed 0 to 4 for ratings one to five, so the string array must hold at least five entries.
      */
     private lateinit var ratingMessages: Array<String>
+    /**
+     * The feedback field while the low-rating form is displayed, otherwise null.
+     */
+    private var feedbackField: EditText? = null
+    /**
+     * The last captured state of the feedback field. It can be older than the field itself while
+     * the field is displayed, so captureFeedback has to run before it is saved.
+     */
+    private var feedbackDraft = FeedbackDraft.empty
 
     @Inject lateinit var experimentBucket: ExperimentBucket
     @Inject lateinit var preferenceHelper: IPreferenceHelper
     @Inject lateinit var stopPageAPI: StopPageAPI
 
     lateinit var binding: CustomerSatisfactionFreeFragmentBinding
+
+    /**
+     * The forms that replace each other inside the bottom container.
+     */
+    private enum class BottomForm {
+        high,
+        low
+    }
+
+    /**
+     * Text and selection of the feedback field, held outside the view because every entry of the
+     * low-rating scene inflates a new field.
+     */
+    private class FeedbackDraft(
+        private val text: String,
+        private val selectionStart: Int,
+        private val selectionEnd: Int
+    ) {
+
+        /**
+         * An empty draft leaves the field as the layout defines it.
+         */
+        fun applyTo(field: EditText) {
+            if (text.isEmpty()) {
+                return
+            }
+            field.setText(text)
+            // The selection can be -1 when the field had none, and the field may accept less text
+            // than the draft holds, so both positions are limited to the actual length.
+            val length = field.text.length
+            field.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_TEXT, text)
+            state.putInt(KEY_SELECTION_START, selectionStart)
+            state.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "feedback_draft_text"
+            private const val KEY_SELECTION_START = "feedback_draft_selection_start"
+            private const val KEY_SELECTION_END = "feedback_draft_selection_end"
+
+            val empty = FeedbackDraft("", 0, 0)
+
+            fun copyOf(field: EditText): FeedbackDraft {
+                return FeedbackDraft(field.text.toString(), field.selectionStart, field.selectionEnd)
+            }
+
+            /**
+             * Gives the empty draft when there is no saved state, as on the first creation.
+             */
+            fun readFrom(state: Bundle?): FeedbackDraft {
+                if (state == null) {
+                    return empty
+                }
+                return FeedbackDraft(
+                    state.getString(KEY_TEXT, ""),
+                    state.getInt(KEY_SELECTION_START),
+                    state.getInt(KEY_SELECTION_END)
+                )
+            }
+        }
+    }
 
     companion object Factory {
         @JvmStatic
@@ -148,6 +232,11 @@
         // bottom container.
         averageScene = Scene.getSceneForLayout(sceneRoot, R.layout.layout_customer_satisfaction_free_scene_average, requireContext())
         happyScene = Scene.getSceneForLayout(sceneRoot, R.layout.layout_customer_satisfaction_free_scene_happy, requireContext())
+        // An enter action runs right after the scene's layout is inflated, and an exit action runs
+        // before the views are removed. Neither runs when TransitionManager ignores a request.
+        averageScene.setEnterAction { bindLowRatingForm() }
+        averageScene.setExitAction { releaseFeedbackField() }
+        happyScene.setEnterAction { bindHighRatingForm() }
         // Star counts are truncated before they reach the presenter, so 4.5 stars is reported as
         // 4.
         binding.ratingBar.setOnRatingBarChangeListener { _, ratingStars, _ ->
@@ -201,12 +290,24 @@
         StoreUtils.redirectToPlayStoreRatingPage(context)
     }
 
+    /**
+     * Does nothing when the high-rating form is already displayed.
+     */
     override fun showHighRatingForm() {
+        if (displayedForm == BottomForm.high) {
+            return
+        }
         val transition = ChangeBounds()
         transition.setInterpolator(DecelerateInterpolator())
         TransitionManager.go(happyScene, transition)
-        // The button is looked up after TransitionManager.go, because the scene's layout is only
-        // inflated into sceneRoot when the scene is entered.
+    }
+
+    /**
+     * Runs as the enter action of happyScene, because the scene's layout is only inflated into
+     * sceneRoot when the scene is entered.
+     */
+    private fun bindHighRatingForm() {
+        displayedForm = BottomForm.high
         val finalizeButton = happyScene.sceneRoot.findViewById<Button>(
             R.id.layoutCustomerSatisfactionFreeScene_btnFinalize
         )
@@ -215,15 +316,44 @@
         }
     }
 
+    /**
+     * Does nothing when the low-rating form is already displayed, so the field keeps its text,
+     * focus and keyboard while the user changes the rating within the low range.
+     */
     override fun showLowRatingForm() {
+        if (displayedForm == BottomForm.low) {
+            return
+        }
         // The low-rating scene has no custom interpolator, unlike the high-rating one.
         TransitionManager.go(averageScene, ChangeBounds())
+    }
+
+    /**
+     * Copies the displayed feedback field into the draft. Without a displayed field the draft
+     * stays as it was last captured.
+     */
+    private fun captureFeedback() {
+        feedbackField?.let { feedbackDraft = FeedbackDraft.copyOf(it) }
+    }
+
+    private fun releaseFeedbackField() {
+        captureFeedback()
+        feedbackField = null
+    }
+
+    /**
+     * Runs as the enter action of averageScene, each time on newly inflated views.
+     */
+    private fun bindLowRatingForm() {
+        displayedForm = BottomForm.low
         val finalizeButton = averageScene.sceneRoot.findViewById<Button>(
             R.id.layoutCustomerSatisfactionFreeScene_btnFinalize
         )
         val edtFeedback = averageScene.sceneRoot.findViewById<EditText>(
             R.id.layoutCustomerSatisfactionFreeScene_edtFeedback
         )
+        feedbackDraft.applyTo(edtFeedback)
+        feedbackField = edtFeedback
         // The focus listener fires only when focus changes. The click listener also scrolls the
         // view to its bottom when the field already has focus and is tapped again.
         edtFeedback.setOnFocusChangeListener { _, hasFocus ->
@@ -282,6 +412,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InjectorHolder.injector.inject(this)
+        feedbackDraft = FeedbackDraft.readFrom(savedInstanceState)
         // The cast keeps a null result, so csatData stays null unless a RequestCsatStopPageModel
         // was passed.
         if (arguments != null && requireArguments().getSerializable("csat_data") != null) {
@@ -312,6 +443,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFeedback()
+        feedbackDraft.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view starts with a fresh bottom container,
+        // so its first form request has to enter a scene again.
+        releaseFeedbackField()
+        displayedForm = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.itemId
         // Handles only menu_skip, then still returns the superclass result for every item.
